Simplify the element loop in the WeatherResponse decoder. Every element case spells out its own hex bit for the seen mask, thirteen constants that merely restate the case's index, and a separate boolean flag exists only to end the loop. Adding or moving a field therefore means working out a constant by hand, and a wrong one would mark the wrong element as present. The mask should follow from the index in a single place, and the loop should end without the extra flag. Decoded values, the mask handed to the constructor, and the exception for unknown indexes must stay exactly as they are.

The decode loop asks the composite for an index with p(), switches on it, reads the matching element and then records that element in seen. The recording is written out in every case: index 0 sets 0x1, index 1 sets 0x2, and so on up to index 12 and 0x1000. All thirteen constants are the same expression, 1 << index, worked out by hand. The comment at the top of the loop even states that rule, so the rule exists in prose while the code carries only its results.

That matters because the constants are not independent facts. If someone inserts an element in the middle, every later case needs a new label, a new index in its read call and a new constant. The first two are plain decimals that are easy to compare, but the third needs a conversion. If 0x200 were typed where 0x100 belongs, latitude would be reported as longitude, and nothing near that line would look wrong. I want the bit to come from the index that p() returned.

The second awkward part is the reading flag. It is declared well above the loop, tested in the while condition and cleared only in case -1, which does nothing else. So the end marker is handled as though it were one more element, and a reader has to follow a variable across the method to learn that -1 simply stops the loop. Both issues concern the same loop, and they are linked: once the bit is computed from the index, -1 must not reach that computation.

I therefore make the loop a for whose condition is index != -1, calling p() once to start and once after each pass. That gives the same sequence of calls as today: one before each switch, and none after -1 has been returned. The cases then end in break rather than continue, and a single seen |= 1 << index follows the switch. With -1 stopped by the loop condition, its case and the flag have no purpose left.

I considered setting the bit before the switch, which would let the cases keep their continue statements. It would yield the same mask for every decode that completes, but it would also shift by an index nobody has validated yet. Placing it after the switch means it runs only for an index that matched a case and whose read returned normally, which is the order the present cases follow. I also considered named constants for the thirteen bits, but those would still be thirteen values to keep in step with the indexes. The literal indexes in the read calls stay, since they sit right beside their case labels.

Take a decoder that returns 9, then 8, then 9 again, then -1. Under the present lines seen becomes 0x200, then 0x300, stays 0x300 on the repeat, and the last index clears the flag. Under the new lines the shifts give 1 << 9, which is 0x200, and 1 << 8, which is 0x100, so the mask passes through the same values and the loop stops on the same -1. In both versions longitude holds the value from the second read of index 9.

For a full response with all thirteen indexes, both versions end with 0x1fff, or 8191. That is the value the WeatherResponse constructor passes along with seen in its T_2.g call, so the mask must match it bit for bit. If elevation never arrives, bit 4 stays clear and both versions produce 0x1fef. An immediate -1 leaves seen at 0 and goes straight to composite.v(desc), as it does now.

The unknown index needs care. An index of 13 falls to default today and throws da.g_2 with 13. It still does, and the throw leaves the method before the shift is reached, so no stray bit can appear. Another negative value such as -2 also reaches default and throws. Only -1 is special, and it matters that it never gets to the shift: in Java 1 << -1 sets the top bit, and that would corrupt an otherwise complete mask.

Because break leaves only the switch, each case has to keep one; without it, control would run into the next case and read another element. The present continue statements carry the same duty, so this is no new hazard. The comments do need attention: the one above p() says each case sets its bit, and the one in default counts -1 among the indexes the switch accepts. Both would become false, so I reword them, and the class comment now says that the mask is built from the indexes read.

A test should drive c() with a scripted decoder. It should cover all thirteen elements in shuffled order, a repeated index, and an unknown index such as 13 that must still throw da.g_2. Leaving out one element at a time is the most useful case, because it pins each bit separately; how the constructor reports the gap still has to be checked before asserting on it. I also want it to confirm that p() is not called again after returning -1. Nothing outside the method has to change, since its signature and the arguments to the WeatherResponse constructor remain the same.

@@ -4,7 +4,8 @@
  * fields. The static descriptor fixes the index of each name, and b(), a() and c() all address
  * elements by those same indexes, so the three must change together. Nested blocks go through
  * their own serializer singletons, while the doubles, the strings and the long go through per-type
- * calls. c() leaves the completeness check to the mask in the WeatherResponse constructor.
+ * calls. c() builds a mask from the indexes it has read and leaves the completeness check to the
+ * WeatherResponse constructor.
  */
 package app.weather.model;
 
@@ -86,7 +87,6 @@
         // Zero and null starting values are only placeholders. A missing element leaves its bit
         // clear, and the constructor refuses the mask.
         long utcOffsetSeconds = 0L;
-        boolean reading = true;
         Object current = null;
         Object currentUnits = null;
         Object daily = null;
@@ -100,89 +100,74 @@
         double elevation = 0.0;
         double generationtimeMs = 0.0;
         int seen = 0;
-        while (reading) {
-            // Elements arrive in the decoder's order, and each case sets bit 1 << index. For
-            // example, index 9 (longitude) sets 0x200.
-            final int index = composite.p(desc);
+        // Elements arrive in the decoder's order until p() returns -1.
+        for (int index = composite.p(desc); index != -1; index = composite.p(desc)) {
             switch (index) {
                 default: {
-                    // Any index other than -1 through 12 throws da.g_2 with that index.
+                    // Any index outside 0 through 12 throws da.g_2 with that index. The end
+                    // marker -1 never gets here.
                     throw new da.g_2(index);
-                }
-                case -1: {
-                    reading = false;
-                    continue;
                 }
                 case 0: {
                     // The prior value is passed back to t(), so a repeated index hands over what
                     // was read before.
                     current = composite.t(desc, 0, CurrentSerializer.INSTANCE, current);
-                    seen |= 0x1;
-                    continue;
+                    break;
                 }
                 case 1: {
                     currentUnits = composite.t(desc, 1, CurrentUnitsSerializer.INSTANCE, currentUnits);
-                    seen |= 0x2;
-                    continue;
+                    break;
                 }
                 case 2: {
                     daily = composite.t(desc, 2, DailySerializer.INSTANCE, daily);
-                    seen |= 0x4;
-                    continue;
+                    break;
                 }
                 case 3: {
                     dailyUnits = composite.t(desc, 3, DailyUnitsSerializer.INSTANCE, dailyUnits);
-                    seen |= 0x8;
-                    continue;
+                    break;
                 }
                 case 4: {
                     elevation = composite.f(desc, 4);
-                    seen |= 0x10;
-                    continue;
+                    break;
                 }
                 case 5: {
                     generationtimeMs = composite.f(desc, 5);
-                    seen |= 0x20;
-                    continue;
+                    break;
                 }
                 case 6: {
                     hourly = composite.t(desc, 6, HourlySerializer.INSTANCE, hourly);
-                    seen |= 0x40;
-                    continue;
+                    break;
                 }
                 case 7: {
                     hourlyUnits = composite.t(desc, 7, HourlyUnitsSerializer.INSTANCE, hourlyUnits);
-                    seen |= 0x80;
-                    continue;
+                    break;
                 }
                 case 8: {
                     latitude = composite.f(desc, 8);
-                    seen |= 0x100;
-                    continue;
+                    break;
                 }
                 case 9: {
                     longitude = composite.f(desc, 9);
-                    seen |= 0x200;
-                    continue;
+                    break;
                 }
                 case 10: {
                     // Strings come from d() and are held as Object until the casts below.
                     timezone = composite.d(desc, 10);
-                    seen |= 0x400;
-                    continue;
+                    break;
                 }
                 case 11: {
                     timezoneAbbreviation = composite.d(desc, 11);
-                    seen |= 0x800;
-                    continue;
+                    break;
                 }
                 case 12: {
                     // Read with n(), the same name a() uses to write this field.
                     utcOffsetSeconds = composite.n(desc, 12);
-                    seen |= 0x1000;
-                    continue;
+                    break;
                 }
             }
+            // Only an element that was read gets this far. For example, index 9 (longitude)
+            // sets 0x200.
+            seen |= 1 << index;
         }
         composite.v(desc);
         // A missing object element reaches these casts as null and a missing primitive as 0; only
